Tests that check what the game prints have no help from the driver. Each has to record how long the captured output is before acting, cut out what follows, and write its own polling loop and failure message. Waiting for a line in the console has the same problem. When a wait times out, the failure says only what was awaited, so nobody can tell what the game was actually doing.

The driver should let a test mark the output, wait for or assert text printed after that mark, hold a key until the game prints something, and wait for text in the console. A timed-out wait should also show the last lines the game printed.

The driver already captures everything written to System.out. Its static block swaps in a PrintStream whose OutputStream sends each byte to the real stream and also appends it to the shared `stdout` StringBuffer. The comment there describes how this is meant to be used: a test takes stdout's length before it acts and searches only what follows. That is all the driver gives. The rest of the pattern is left to each test. I know that at least one test starts with `int printed = GameDriver.stdout.length();` and then presumably searches a substring of the buffer on its own. Every further test that checks printed output would repeat the same substring-and-contains code, and would also need its own wait if the text comes from one of the game's threads.

Waiting is the weaker part. `waitFor` polls the condition every 20 ms for up to 30 seconds. On every pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When it fails, the message holds only the description the caller gave, such as "timed out waiting for P1 to move". The game runs on its own threads and reports a great deal through stdout, so that output is the first thing anyone would look at after a timeout. The message should carry the tail of it.

I want a small set of helpers built around a mark. `mark()` returns the current length of `stdout`. `printedSince(mark)` returns what was appended after it. `waitForPrinted(mark, text)` polls through the existing `waitFor` until the text appears after the mark. `assertPrinted(mark, text)` checks at once and fails with everything printed since the mark. The mark is a plain int equal to `stdout.length()`, so tests that already read the length themselves keep working and can pass that same int to the new helpers. `stdout` stays public to the package and keeps its type.

I take the mark before acting and search only from it, rather than searching the whole buffer, for the same reason the existing comment gives. `stdout` collects output from every game started in this JVM, because the static block runs once per class load. A text printed by an earlier test would otherwise satisfy a later wait too early. The substring is cheap at these sizes. Each poll copies what was printed since the mark, and that is usually short.

Holding a key until something is printed is the natural combination of `hold` and `waitForPrinted`. `hold` already presses, waits and releases. `holdUntilPrinted(game, key, text)` takes a mark before pressing and then hands `hold` a condition over `printedSince`. The mark must come before `press`. The key handler may print synchronously inside `keyPressed`, and a mark taken afterwards would miss that line and wait out the full 30 seconds. The description passed to `hold` names the awaited text, so a timeout still says what was expected.

For the console I add `waitForConsole(game, text)` next to `console(game)`. It waits through `waitFor` until `console(game).contains(text)`. I give it no mark. The console's text area probably belongs to one game only and is not shared across tests the way `stdout` is, and the existing check for "file not found:" already searches it whole. Adding a mark would guess at how the console gets cleared or replaced on a new game, and I would rather not depend on that.

The timeout message needs `waitFor` to fail differently. With `assertTrue`, the message string is built on every 20 ms pass even though it is used only once. That is tolerable for a short constant. It is not tolerable once the message includes a copy of the last printed lines. So the loop checks `System.currentTimeMillis() >= end` itself and calls `fail` with the message only then. This is exactly the negation of the old `< end`, so the moment of failure does not move. The message starts as before with "timed out waiting for " plus the description, and then adds the printed tail. This needs a static import of `fail`. `assertTrue` stays imported and is used by `assertPrinted`.

The tail comes from a helper, `lastPrinted()`. It walks back through a snapshot of `stdout` over at most ten line starts. It begins at the end and repeatedly calls `lastIndexOf('\n', from - 2) + 1`. Starting from `from - 2` skips the newline that ends the previous line, so each step moves to the start of the line before. When no earlier newline exists, `lastIndexOf` returns -1 and `from` becomes 0, which ends the loop through `from > 0`.

Take `stdout` as "a\nb\n", length 4. The first step searches from index 2, finds the newline at 1 and sets `from` to 2. The second step searches from index 0, finds nothing and sets `from` to 0. The result is "; the last lines printed were:\n" followed by "a\nb\n". If nothing was printed at all, the helper returns "; nothing was printed", which is still useful to know. Output that does not end in a newline also works: the search from `length - 2` only skips the last character, and that character is not a newline in this case.

So a test whose tank never moves still fails, but with more to read. Today it fails with "timed out waiting for P1 to move". With the new lines it fails with "timed out waiting for P1 to move; the last lines printed were:" followed by up to ten of the game's latest lines. A caller that waits with `waitForPrinted(m, "killed")` and never sees it gets "timed out waiting for "killed" to be printed" with the same tail appended.

I take the snapshot with `stdout.toString()` before walking it. The game's threads keep appending while the test fails. A snapshot keeps the indexes consistent, where separate `lastIndexOf` calls on the live buffer could each see a different length. `printedSince` uses `substring` on the StringBuffer. That call is synchronized, and the mark can never exceed the length because the buffer only grows.

`assertPrinted` evaluates `printedSince(mark)` twice, once for the message and once for the check. Text printed between the two calls can only make what was checked longer than the message. That is harmless, since the check decides the outcome and the message is only read when it fails.

The comment in the static block now points to the helpers instead of describing the manual length-and-search steps. The comment above `waitFor` now says that a timeout also reports the last lines printed. Nothing else changes in behaviour: `start`, `load`, `pastCountDown`, `press`, `release`, `push`, `mouse`, `hold`, `console`, `land`, `write` and `close` keep their signatures and their effects. The only visible difference for existing callers is the longer failure text of a timed-out wait.

A test of the driver's own behaviour would pin down a few things. `printedSince(mark())` is empty right after marking. `System.out.println("x")` followed by `waitForPrinted(m, "x")` returns at once. `assertPrinted` fails for text printed before the mark. A `waitFor` on a condition that is never true fails with a message that starts with "timed out waiting for " and contains the most recent printed line. That last check takes the full 30 seconds, so it belongs among slower checks if it is kept at all.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -21,11 +22,24 @@
   static final StringBuffer stdout = new StringBuffer();
   static {
     final PrintStream real = System.out;
-    // each byte goes to the real output and to stdout; a test takes stdout's length before it acts
-    // and searches only what follows
+    // each byte goes to the real output and to stdout; a test takes a mark before it acts and
+    // searches only what follows it, with printedSince, waitForPrinted or assertPrinted
     System.setOut(new PrintStream(new OutputStream() {
       public void write(int b) { real.write(b); stdout.append((char) b); }
     }, true));
+  }
+
+  /**
+   * the place in stdout a test searches from: take it before acting, then pass it to printedSince,
+   * waitForPrinted or assertPrinted
+   */
+  static int mark() {
+    return stdout.length();
+  }
+
+  // what was printed since the mark, the output of the game's threads included
+  static String printedSince(int mark) {
+    return stdout.substring(mark);
   }
 
   /**
@@ -79,11 +93,34 @@
 
   static void waitFor(String what, BooleanSupplier done) {
     // polled every 20 ms for up to 30 seconds; a timeout fails the test with what it waited for
+    // and the last lines printed
     long end = System.currentTimeMillis() + 30000;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + lastPrinted());
       try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
+  }
+
+  // the last ten lines printed at most, for the message of a failed wait
+  static String lastPrinted() {
+    // a snapshot, as the game's threads may go on printing while the test fails
+    String printed = stdout.toString();
+    if (printed.isEmpty()) return "; nothing was printed";
+    int from = printed.length();
+    for (int lines = 0; lines < 10 && from > 0; lines++)
+      from = printed.lastIndexOf('\n', from - 2) + 1;
+    return "; the last lines printed were:\n" + printed.substring(from);
+  }
+
+  // waits until text is printed after the mark, by the game's threads or the test's own
+  static void waitForPrinted(int mark, String text) {
+    waitFor("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
+  }
+
+  // fails at once unless text was printed after the mark
+  static void assertPrinted(int mark, String text) {
+    assertTrue("expected \"" + text + "\" to be printed, but what was printed is:\n" + printedSince(mark),
+        printedSince(mark).contains(text));
   }
 
   static void press(tanks game, int key) {
@@ -110,8 +147,20 @@
     release(game, key);
   }
 
+  // holds a key down until the game prints text; the mark is taken before the press, as the
+  // game may print while it handles the key
+  static void holdUntilPrinted(tanks game, int key, String text) {
+    int mark = mark();
+    hold(game, key, "\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
+  }
+
   static String console(tanks game) {
     return game.console.text.getText();
+  }
+
+  // waits until the game's console shows text
+  static void waitForConsole(tanks game, String text) {
+    waitFor("\"" + text + "\" in the console", () -> console(game).contains(text));
   }
 
   // stops the games' timers and closes every window they opened
